Every event handler registered on a container gets every event the container raises. A handler that cares about only one kind of event has to test the type itself and return early. When many handlers do this, each one repeats the same filtering and still gets called for events it ignores. Handlers should be able to register for one kind of event, subtypes included, and be called only for matching events. Plain registration must keep working as it does now, handlers must still run in registration order, and removing a handler must still remove only one registration.

The container keeps its handlers in a plain list of EventHandler objects. It adds to and removes from that list under a lock on the list. raiseEvent copies the list under that lock, then calls handle on every entry in order. A RuntimeException from one handler is printed and the loop goes on, while an Error ends the loop. Nothing in the list records what a handler is interested in, so the only dispatch rule is "everyone gets everything".

That rule is why every interested handler has to filter. The container already knows the concrete type of the event it raises, and a type test is all most handlers need. Putting the test in the container removes the repeated instanceof checks in the handlers. It also removes the calls to handlers that would return immediately.

I want the type to be stored next to the handler in the list, not in a second structure. A map from event type to handler lists is the other obvious shape. But it would lose the single registration order that the raiseEvent javadoc promises. Replaying order across several lists means either tracking sequence numbers or merging on every dispatch. A map keyed by exact class also fails to handle subtypes unless raiseEvent walks the event's superclasses and interfaces. Keeping one list of small registration records keeps the order for free. A single Class.isInstance test per entry covers subtypes and interfaces alike. Dispatch stays a linear pass over the snapshot, as it is today.

So the list will hold instances of a private static nested class, HandlerRegistration, pairing the handler with an optional Class. A null type means "every event". With that meaning, the existing addEventHandler(EventHandler) simply delegates with a null type and behaves exactly as before. The new overload addEventHandler(Class, EventHandler) is the one name callers need to learn. The code stays in the file's raw-type style (raw List, raw Class) to match the surrounding fields. The field keeps its name eventHandlers, and only its comment changes to say it now holds registrations.

In raiseEvent, each snapshot entry is cast to a registration. Entries whose accepts test fails are skipped before the try block. Matching ones call handle on the stored handler inside the same try and catch as now. The accepts test is a null check and an isInstance call, so it cannot throw. That keeps the current error behaviour exact: a RuntimeException from a handler is printed and the next registration is tried, and an Error still escapes. The raiseEvent javadoc must be rewritten because "handlers run" is no longer true of every handler for every event.

For the typed overload I reject a non-null Class that is not Event or a subtype of it, using Event.class.isAssignableFrom, with an IllegalArgumentException. Without that, a caller passing, say, String.class would get a registration that silently never fires. That is exactly the kind of mistake this feature invites. A null type is allowed and means the same as the untyped method, which gives the delegation a natural target. The duplicate-handler comment is kept but now says "each matching event", since two registrations of the same handler for the same type still double up.

Removal needs care so that callers of removeEventHandler(EventHandler) see no difference. Today it calls List.remove(Object), which removes the first element for which the argument equals the element, or both are null. Now the list holds registrations, so I walk it with an iterator. I compare the stored handler with that same rule, kept in a handles method on the registration, and remove the first match, whatever type it was registered for. The existing "first occurrence" comment is updated to say that.

I also add removeEventHandler(Class, EventHandler), which removes the first registration whose type is identical to the given one and whose handler matches. Identity on Class is right here because registrations are exact: a handler registered for a subtype should not be removed by a call naming its supertype. A null type matches only untyped registrations. Without this overload, someone who registers one handler for two types could not reliably take back just one of them. The untyped remove would take whichever came first.

An example shows the dispatch difference. Take a subtype of Event called S, an event e of type S, and an event f whose type is some other Event subtype. Register H1 with the plain method and H2 with S as its type, then raise e and then f. Under the present lines both handlers receive both events, four calls in all: H1(e), H2(e), H1(f), H2(f). Under the new lines H1 still receives both, but H2 only receives e, three calls: H1(e), H2(e), H1(f). If H2 is later removed with the untyped remove, the first registration equal to H2 goes away exactly as List.remove would have removed it.

Edge cases. A null event passed to raiseEvent reaches untyped handlers as before, but typed handlers skip it, because isInstance(null) is false. I think that is the right reading of "events of this type", and the javadoc wording does not promise otherwise. A null handler can still be added. When it is dispatched, calling handle on it throws a NullPointerException inside the try, which is printed as today. The early isEmpty return stays as it is. The lock stays on the same list object, and the remove loops run entirely inside it, so the iterator's remove cannot race with an add.

The subclasses I know of, ApplicationContainer and EmptyContainer, only use the component root, the component map and unload. They probably do not touch the handler methods, so nothing there needs to change. If the Container interface declares addEventHandler and removeEventHandler, the existing signatures are untouched and the new overloads are extra public methods on the abstract class. Whether they belong on the interface too is something to check later, not part of this work.

A test should pin down the following. An untyped handler still receives every event, in registration order with typed handlers. A handler typed for S receives an S, receives an instance of a subtype of S, and does not receive other events or a null event. Registering for a non-Event class throws IllegalArgumentException. A handler registered twice is called twice per matching event. The untyped remove takes only the first registration regardless of type. The typed remove only takes a registration with the identical type. A RuntimeException in one typed handler does not stop later matching handlers from running.

@@ -25,7 +25,7 @@
     /** A map containing components. */
     private Map componentMap = new LinkedHashMap();
 
-    /** A list containing event handlers. */
+    /** A list of handler registrations, kept in registration order. */
     private List eventHandlers = new ArrayList();
 
     /**
@@ -36,8 +36,9 @@
     public void unload() throws RuntimeException { }
 
     /**
-     * Handlers run in registration order; a RuntimeException from one is printed and the remaining
-     * handlers still run.
+     * Handlers run in registration order; a handler registered for an event type only runs when
+     * the event is an instance of that type, while a handler registered without a type runs for
+     * every event. A RuntimeException from one is printed and the remaining handlers still run.
      */
     public void raiseEvent(Event event) {
         if (eventHandlers.isEmpty())
@@ -49,8 +50,11 @@
         }
         Iterator itr = snapshot.iterator();
         while (itr.hasNext()) {
+           HandlerRegistration registration = (HandlerRegistration)itr.next();
+           if (!registration.accepts(event))
+              continue;
            try {
-              ((EventHandler)itr.next()).handle(event);
+              registration.getHandler().handle(event);
            } catch (RuntimeException e) {
               // Only RuntimeException is caught here; an Error thrown by a handler ends the loop
               // and propagates.
@@ -101,17 +105,55 @@
         this.componentRoot = componentRoot;
     }
 
+    /**
+     * Registers a handler for every event raised by this container.
+     */
     public void addEventHandler(EventHandler handler) {
+        addEventHandler(null, handler);
+    }
+
+    /**
+     * Registers a handler that only receives events that are instances of the given type,
+     * subtypes included. A null type means every event, as with addEventHandler(EventHandler).
+     *
+     * @throws IllegalArgumentException if the type is not Event or a subtype of it.
+     */
+    public void addEventHandler(Class eventType, EventHandler handler) {
+        if (eventType != null && !Event.class.isAssignableFrom(eventType))
+           throw new IllegalArgumentException("Not an event type: " + eventType.getName());
         synchronized(eventHandlers) {
-           // Duplicates are allowed, so a handler added twice receives each event twice.
-           eventHandlers.add(handler);
+           // Duplicates are allowed, so a handler added twice receives each matching event twice.
+           eventHandlers.add(new HandlerRegistration(eventType, handler));
         }
     }
 
     public void removeEventHandler(EventHandler handler) {
         synchronized(eventHandlers) {
-           // Removes only the first occurrence of the handler.
-           eventHandlers.remove(handler);
+           // Removes only the first registration of the handler, whatever its event type.
+           Iterator itr = eventHandlers.iterator();
+           while (itr.hasNext()) {
+              if (((HandlerRegistration)itr.next()).handles(handler)) {
+                 itr.remove();
+                 return;
+              }
+           }
+        }
+    }
+
+    /**
+     * Removes the first registration of the handler for exactly the given event type; a null
+     * type matches only registrations made without a type.
+     */
+    public void removeEventHandler(Class eventType, EventHandler handler) {
+        synchronized(eventHandlers) {
+           Iterator itr = eventHandlers.iterator();
+           while (itr.hasNext()) {
+              HandlerRegistration registration = (HandlerRegistration)itr.next();
+              if (registration.getEventType() == eventType && registration.handles(handler)) {
+                 itr.remove();
+                 return;
+              }
+           }
         }
     }
 
@@ -119,4 +161,37 @@
         // Returns the live map itself, so callers' changes affect this container.
         return componentMap;
     }
+
+    /** Pairs a handler with the event type it was registered for. */
+    private static class HandlerRegistration {
+
+        /** The handler to notify. */
+        private final EventHandler handler;
+
+        /** The event type the handler wants; null for every event. */
+        private final Class eventType;
+
+        HandlerRegistration(Class eventType, EventHandler handler) {
+            this.eventType = eventType;
+            this.handler = handler;
+        }
+
+        EventHandler getHandler() {
+            return handler;
+        }
+
+        Class getEventType() {
+            return eventType;
+        }
+
+        /** Whether the event should be delivered to this handler. */
+        boolean accepts(Event event) {
+            return eventType == null || eventType.isInstance(event);
+        }
+
+        /** Same test as List.remove: equals, or both null. */
+        boolean handles(EventHandler other) {
+            return other == null ? handler == null : other.equals(handler);
+        }
+    }
 }
